The parser can only read a response that holds a single JSON object. If the text is a JSON array of orders, bills, products or merchants, the caller gets one blank entity and a printed stack trace, although every entry is readable. Callers need to turn such a response into a list of entities, for all four kinds, in array order. An entry that is not an object should be printed and left out without costing the others, and text that is not an array should give an empty list, never null. Reading a single object must keep working exactly as today.

Each of the four public methods takes response text, hands it straight to the JSONObject constructor and fills one entity from the result. That constructor accepts only text whose outermost value is an object. A response whose outermost value is an array therefore fails before any key is looked at, and the failure takes the same path as garbage text.

Take the text `[{},{}]` given to parseOrderInfo. Under the present lines `new JSONObject(json)` throws, the catch path returns the OrderInfo created before the try, and the caller holds one order with no fields set. Two entries went in, one blank entity comes out, and the only trace is on the error stream. The same holds for the bill, product and merchant methods, because they open in the same way.

The cause is that two jobs are fused in each method: turning text into a JSONObject, and turning a JSONObject into an entity. Only the first depends on the shape of the response. The second is exactly what a list needs for every entry, but nothing can reach it without going through text.

So I separate the two. Each entity gets a private read method that takes a parsed JSONObject and keeps the existing body, including its creation of the empty entity and its own catch. The public single-object method shrinks to building the JSONObject and delegating. A new public method per entity, named after the existing one with List at the end, delegates to the same read method once for each object in the array.

One alternative is to have the list methods call toString on each element and pass the text back to the existing parse methods. That needs no restructuring, but it serialises and parses every entry a second time for nothing. Another is to copy the field handling into the list methods, which would leave two places to keep in step for every key. Sharing the read method avoids both.

I also consider making the existing methods accept an array and return its first entry. That hides data from the caller and changes what today's calls give back, so I reject it. The callbacks for activity pay, pay finish and pay map each assign a single result from parseProductInfo, parseMerchantInfo and parseOrderInfo, so those signatures and return types have to stay as they are.

The single-object path must behave the same in its failures too. When the text cannot be parsed, the public method prints the exception and returns a fresh entity, which matches the untouched one the old catch path handed back. When the text parses but a value has the wrong type, the read method catches that itself and returns the partly filled entity. The outer catch never sees it, so nothing is printed twice and no field already set is lost.

That split is why I keep the catch inside the read methods instead of letting them throw. If a type error escaped, parseOrderInfo would have to return a new blank order and would drop the fields set before the failure, a visible regression. It would also force every list loop to carry its own handling. With the catch inside, an array entry with one bad field gives precisely the partly filled entity that the same object would give on its own.

Walking the array is the same for all four kinds, so it goes into one private helper, readObjects, which returns the JSONObjects in order. It has two levels of catching. The outer one covers text that is not an array: for `{}` the JSONArray constructor throws, the exception is printed, and the list stays empty. The inner one wraps each getJSONObject call, so a stray element costs only itself.

With the text `[{},7,{}]`, getJSONObject succeeds at index 0, throws at index 1 and succeeds at index 2. The helper prints one exception and returns two objects, so parseOrderInfoList returns two orders with their defaults. With a single catch around the whole loop, the same text would give one order, and the entry after the stray number would vanish without a reason the caller could guess.

Leaving out a bad element means list positions can differ from array positions. The alternatives are a null in the list, which goes against the class comment's promise that callers never get null, or a blank entity, which looks like a real entry without data. Leaving it out is the most honest of the three, and I state it in the doc comments. A JSON null inside the array is not an object either, so it is treated the same way.

An empty array gives an empty list with nothing printed, while null or malformed text gives an empty list after a printed exception. A caller cannot tell these apart from the return value alone. The merchant method's own comment already accepts that limit for single entities, so I follow the convention here and do not invent a separate error channel for lists only.

Two comments would become false and need mending. The class comment speaks of one static method per entity, and it should describe the pair, the shared reading step and the list guarantees. The product catch comment mentions malformed text, but after the split that case is caught in parseProductInfo, and the catch it sits in only sees values that cannot be read. The remark about text that is null or not an object moves with the constructor call in the order method.

Tests should pin both sides. For each kind, an array of two objects gives two entities in order, each carrying the same fields as the single-object method gives for that object. `[{},7,{}]` gives two entries, while `[]`, `{}` and null each give an empty list and no exception. For the existing methods, array text still gives one blank entity, and an object with a wrongly typed later value still returns the fields read before it.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response text into OrderInfo, BillInfo, ProductInfo and MerchantInfo objects, with
- * one static method per entity. Each method creates an empty entity first and parses the text with
- * org.json. It calls a setter only when that key is present and not JSON null, so absent keys
+ * two public static methods per entity: one for text holding a single object, one for text holding
+ * an array of objects. Both share a private read method that creates an empty entity first and
+ * fills it from the org.json object. It calls a setter only when that key is present and not JSON
+ * null, so absent keys
  * leave the entity's defaults. Keys are obtained from StringDecoder.decode at each use. Any parse
  * or type error is printed and swallowed, so callers never get null or an exception but may
- * receive a partly filled object.
+ * receive a partly filled object, or a list without the elements that were not objects.
  */
 package com.lorrotro.webpay.net;
 
@@ -33,14 +35,43 @@
 	 * nine strings and one number.
 	 */
 	public static OrderInfo parseOrderInfo(final String json) {
+        try
+        {
+            // Null or non-object text throws here, which lands in the catch and yields an
+            // OrderInfo with no fields set.
+            return readOrderInfo(new JSONObject(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new OrderInfo();
+        }
+    }
+
+    /**
+     * Reads a JSON array of orders, in array order. Elements that are not objects are left out,
+     * and text that is not an array gives an empty list.
+     */
+    public static List<OrderInfo> parseOrderInfoList(final String json)
+    {
+        final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        for (JSONObject obj : readObjects(json))
+        {
+            orders.add(readOrderInfo(obj));
+        }
+        return orders;
+    }
+
+    /**
+     * Builds one order from a parsed object; type errors are handled here, not by the callers.
+     */
+    private static OrderInfo readOrderInfo(final JSONObject obj)
+    {
 	    // Created before the try so the catch path can still return it, holding whatever setters
 	    // ran before a failure.
 	    OrderInfo order = new OrderInfo();
         try
         {
-            // Null or non-object text throws JSONException here, which lands in the catch and
-            // yields an OrderInfo with no fields set.
-            final JSONObject obj = new JSONObject(json);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // skips the setter.
             if (!obj.isNull(StringDecoder.decode("")))
@@ -117,12 +148,41 @@
      */
     public static BillInfo parseBillInfo(final String json)
     {
+        try
+        {
+            return readBillInfo(new JSONObject(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new BillInfo();
+        }
+    }
+
+    /**
+     * Reads a JSON array of bills, in array order. Elements that are not objects are left out,
+     * and text that is not an array gives an empty list.
+     */
+    public static List<BillInfo> parseBillInfoList(final String json)
+    {
+        final List<BillInfo> bills = new ArrayList<BillInfo>();
+        for (JSONObject obj : readObjects(json))
+        {
+            bills.add(readBillInfo(obj));
+        }
+        return bills;
+    }
+
+    /**
+     * Builds one bill from a parsed object; type errors are handled here, not by the callers.
+     */
+    private static BillInfo readBillInfo(final JSONObject obj)
+    {
         // Created outside the try so a failure anywhere below still returns this object with the
         // fields already set.
         BillInfo order = new BillInfo();
         try
         {
-            final JSONObject obj = new JSONObject(json);
             if (!obj.isNull(StringDecoder.decode("")))
             {
                 order.setFirstField(obj.getString(StringDecoder.decode("")));
@@ -184,10 +244,39 @@
      */
     public static ProductInfo parseProductInfo(final String payment)
     {
+        try
+        {
+            return readProductInfo(new JSONObject(payment));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new ProductInfo();
+        }
+    }
+
+    /**
+     * Reads a JSON array of products, in array order. Elements that are not objects are left out,
+     * and text that is not an array gives an empty list.
+     */
+    public static List<ProductInfo> parseProductInfoList(final String json)
+    {
+        final List<ProductInfo> products = new ArrayList<ProductInfo>();
+        for (JSONObject obj : readObjects(json))
+        {
+            products.add(readProductInfo(obj));
+        }
+        return products;
+    }
+
+    /**
+     * Builds one product from a parsed object; type errors are handled here, not by the callers.
+     */
+    private static ProductInfo readProductInfo(final JSONObject obj)
+    {
         ProductInfo order = new ProductInfo();
         try
         {
-            JSONObject obj = new JSONObject(payment);
             if (!obj.isNull(StringDecoder.decode(""))) 
             {
                 order.setFirstField(obj.getString(StringDecoder.decode("")));
@@ -211,8 +300,8 @@
         }
         catch (Exception e) 
         {
-            // A malformed text or a non-string failure is printed, and the product is returned
-            // with whatever fields were set before it.
+            // A value that cannot be read as a string ends the reading: the failure is printed,
+            // and the product is returned with whatever fields were set before it.
             e.printStackTrace();
         }
         return order;
@@ -223,10 +312,39 @@
      */
     public static MerchantInfo parseMerchantInfo(final String json)
     {
+        try
+        {
+            return readMerchantInfo(new JSONObject(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new MerchantInfo();
+        }
+    }
+
+    /**
+     * Reads a JSON array of merchants, in array order. Elements that are not objects are left out,
+     * and text that is not an array gives an empty list.
+     */
+    public static List<MerchantInfo> parseMerchantInfoList(final String json)
+    {
+        final List<MerchantInfo> merchants = new ArrayList<MerchantInfo>();
+        for (JSONObject obj : readObjects(json))
+        {
+            merchants.add(readMerchantInfo(obj));
+        }
+        return merchants;
+    }
+
+    /**
+     * Builds one merchant from a parsed object; type errors are handled here, not by the callers.
+     */
+    private static MerchantInfo readMerchantInfo(final JSONObject obj)
+    {
         MerchantInfo order = new MerchantInfo();
         try
         {
-            JSONObject obj = new JSONObject(json);
             if (!obj.isNull(StringDecoder.decode(""))) 
             {
                 order.setFirstField(obj.getString(StringDecoder.decode("")));
@@ -259,4 +377,35 @@
         }
         return order;
     }
+
+    /**
+     * Collects the objects of a JSON array in array order, for the list methods above. The result
+     * is never null; it is empty when the text is not an array.
+     */
+    private static List<JSONObject> readObjects(final String json)
+    {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        try
+        {
+            final JSONArray array = new JSONArray(json);
+            for (int i=0; i<array.length(); i++)
+            {
+                // Caught per element, so one that is not an object is printed and left out while
+                // those after it are still read.
+                try
+                {
+                    objects.add(array.getJSONObject(i));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return objects;
+    }
 }
